The information screen's list and its detail lookups drift apart. Taps on a row open an entry by its position in a shared entity list. Today that list keeps growing: loading page two adds the whole tab again, and switching to a tab with cached data adds that tab on top of the previous one. After either, rows open the wrong article or the wrong comments. Switching tabs also leaves the old tab's rows tappable while the new tab loads. A failed request leaves a pull spinning, and pulling up on a tab that never loaded crashes. Tab switching should reliably show, page and open the current tab's own entries.

Today initInfoListData clears the adapter's `entities`, copies in the cached list for the current tab and then calls `MediaCenter.getIns().addServiceFourSList(entities)`. Its own comment says this appends. MediaCenter's service entity list is what `initInfoDetail`, `initInfoDetail2` and the comment button index with the tapped row position. The only places that empty that list are `initListData` when `pageNum == 1` and `clearInfoList`. Every other path that reaches `initInfoListData` appends on top of what is already there.

The footer arithmetic only works if MediaCenter's per-tab info list grows as pages arrive, so it probably holds every page fetched so far. Take tab 1 and trace a footer load. After the first page the cache has 10 entries. The service list was cleared and then got 10. The user pulls up, pageNum becomes 2, and `initListData` does not clear. When the response arrives the cache has 20 entries. `entities` becomes those 20, and the service list grows to 30. Row 12 on screen is the third entry of page two, but service list position 12 is the third entry of page one. The detail request carries that wrong id, and so does the comment fragment's classid.

Tab switching has the same flaw. Each of the five branches in `onClick` sets `pageNum = 1` but calls `initInfoListData` directly when the cache is non-empty. That path never clears the service list. Suppose tab 1 shows 10 rows and the user goes to tab 2, already cached with 10, and then back. The service list now holds 30 entries, and only the middle ten belong to tab 2.

When the new tab has no cache, the branch calls `initListData`. That clears MediaCenter's list, but the adapter still shows the old tab's rows until the response comes back. A tap in that window reaches `initInfoDetail` with the new `tabId` and an index into an empty list. That throws. If the list has already been refilled, the tap gets a mismatched tab and id.

The main fix is to make the service list a mirror of what the adapter shows, never a running total. `initInfoListData` will clear it before copying `entities` in. Then for any tab and any page count, position N in the adapter is position N in MediaCenter's list. I keep MediaCenter's list as the thing clicks index rather than switching clicks to read `entities`. Other screens or the adapter probably rely on that shared list, and the class-level contract says a row position indexes it. With this change that contract becomes true instead of true only after a fresh first page.

For tab switching, the five branches are copies of each other. They differ only in the tab number and the title string. I fold them into one private method that takes both. It resets paging, sets the title and shows the list instead of the forum view. It also empties `entities` and MediaCenter's list, notifies the adapter and moves the list to its first row. After that it shows the cache or fetches page 1, as before. Emptying up front is what closes the window in which old rows stay tappable. Returning to the first row stops a long scroll on one tab from carrying over to the next. The news branch now also clears the pressed state that `initView` forced on `newsBtn`. That is harmless, because the radio button's checked state is what marks it, and the forced press was only meant for the first screen.

I considered the smaller option of keeping the five branches and adding a clear in each. That makes the copy-paste worse. The next tab added would have to remember the same steps in the same order. One method also gives one obvious place for the "show cache or fetch page 1" rule.

Because rows can now vanish between a tap and the list being refilled, the row click and the comment button both check that the position lies inside MediaCenter's list before using it. That check belongs to this rewrite, since emptying on tab switch is what creates the gap. A tap on a position that no longer exists is ignored. The comment button is only visible in the detail layout, where `index` was set by a successful tap, so in practice its check only matters if the list was emptied underneath it.

The footer listener calls `getInfos().get(tabId + "").size()` three times with no null check. A tab whose first request failed has no cache entry, so pulling up there throws a NullPointerException. I replace the three lookups with a small helper that returns 0 for a missing entry. With 0, the existing condition already takes the "no more data" branch, so the user sees the toast and the pull ends. The helper is reused in the tab method, where it replaces the same null-or-empty test that each branch repeated.

Failure handling is the other loose end. Cases 2003 and 2007 dismiss the dialog and show a toast. Apart from the footer's "no more data" branch, only `initInfoListData` calls `listView.onRefreshComplete()`, and it runs only on success. A pull that ends in a timeout therefore keeps its header or footer in the refreshing state. Both failure cases will also call `onRefreshComplete`. `initInfoListData` already calls it even when no pull is active, so calling it when nothing is pulling is probably harmless. No rollback of `pageNum` is needed on failure. The footer recomputes `pageNum` from the cached count every time, and the header sets it to 1.

`clearInfoList` is public and documented as returning to the news tab. It sets `tabId = 1` but leaves whichever radio button was checked and whatever title was shown. After a call from tab 4 the bar still says 房产 while the next load reads tab 1. I make it check `newsBtn` and set the same title the news tab uses, so the visible state matches `tabId`. It still does not fetch, as its comment promises.

Now the traces under the new code. After a footer load on tab 1, `initInfoListData` clears the service list and then adds the 20 entries. Row 12 maps to entry 12, the third of page two, and the detail request sends that entry's id. Switching from tab 1 to a cached tab 2 empties both lists and then fills both with tab 2's 10 entries, so the service list holds exactly 10. On a pull-up on an uncached tab, `cachedInfoCount` returns 0. `0 % 10 == 0`, but the `count != 0` test fails, so the toast shows and the pull completes instead of throwing.

Some behaviour stays as it is. The request codes, endpoints, form fields, JSON bodies and tags are untouched, and so is the page arithmetic: 20 cached entries still give `pageNum` 2 and then 3. The 1012 back delegation and the detail layout rendering do not change. The messages 1240 and 1241 that MainTabsActivity posts still fall through the switch unhandled, exactly as now.

A test should pin down that after two pages on one tab, MediaCenter's service list has the same size and order as the adapter's list. It should check that switching tabs back and forth never grows it past the shown tab's cache, and that a footer pull on a tab with no cache does not throw. It should also check that delivering 2003 ends a refresh in progress, and that `clearInfoList` leaves `newsBtn` checked.

@@ -233,15 +233,12 @@
 			public void onRefresh() {
 				// A cached count that is a non-zero multiple of pagecount means the last page was
 				// full. Example: 20 entries gives 20 % 10 == 0, so pageNum becomes 20 / 10 = 2 and
-				// then 3 for the next request; 15 entries leaves remainder 5, so the toast is
-				// shown and the pull is ended.
-				if (MediaCenter.getIns().getInfos().get(tabId + "").size()
-						% pagecount == 0
-						&& MediaCenter.getIns().getInfos().get(tabId + "")
-								.size() != 0) {
-					pageNum = MediaCenter.getIns().getInfos().get(tabId + "")
-							.size()
-							/ pagecount;
+				// then 3 for the next request; 15 entries leaves remainder 5, and a tab whose
+				// first request failed has no cache and counts as 0, so in both cases the toast
+				// is shown and the pull is ended.
+				int count = cachedInfoCount();
+				if (count % pagecount == 0 && count != 0) {
+					pageNum = count / pagecount;
 					LogManager.getIns().info("=pagenum=", pageNum + "");
 					pageNum++;
 					initListData();
@@ -283,6 +280,11 @@
 				// Tab 3 fetches detail through the JSON API (code 21247) and the other tabs
 				// through the form endpoint (code 1247); both handler cases end in
 				// initInfoDetailData.
+				// Rows are emptied as soon as the tab changes, so a tap that lands before the new
+				// list arrives has no entry behind it and is ignored.
+				if (!isShownRow(arg2)) {
+					return;
+				}
 				index = arg2;
 				if (tabId == 3) {// 旅游
 					initInfoDetail2(arg2);
@@ -368,8 +370,9 @@
 		} else if (v.getId() == R.id.rightBtn) {
 			// The fragment is added only if none tagged "newsPingFragment" is present, so repeated
 			// taps do not stack copies; it sits over android.R.id.content and is on the back
-			// stack, so back removes it.
-			if (getSupportFragmentManager().findFragmentByTag("newsPingFragment") == null) {
+			// stack, so back removes it. Nothing opens when the tapped row is no longer listed.
+			if (isShownRow(index)
+					&& getSupportFragmentManager().findFragmentByTag("newsPingFragment") == null) {
 				newsPingFragment = new NewsPingFragment();
 				newsPingFragment.setClassid(MediaCenter.getIns()
 						.getServiceFourSEntities().get(index).getId()
@@ -382,76 +385,44 @@
 
 			}
 		} else if (v.getId() == R.id.info_news) {
-			// Each tab branch resets paging, reuses MediaCenter's cached list for the tab when it
-			// is non-empty, and otherwise fetches page 1.
-			tabId = 1;
-			pageNum = 1;
-			if (MediaCenter.getIns().getInfos().get(tabId + "") == null
-					|| MediaCenter.getIns().getInfos().get(tabId + "").size() == 0) {
-				initListData();
-			} else {
-				initInfoListData();
-			}
-			tittle.setText("资讯");
-			luntanListview.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			selectTab(1, "资讯");
 		} else if (v.getId() == R.id.info_buss) {
-			// Clears the pressed state that initView forced on the news button.
-			newsBtn.setPressed(false);
-			tabId = 2;
-			pageNum = 1;
-			if (MediaCenter.getIns().getInfos().get(tabId + "") == null
-					|| MediaCenter.getIns().getInfos().get(tabId + "").size() == 0) {
-				initListData();
-			} else {
-				initInfoListData();
-			}
-
-			tittle.setText("商讯");
-			luntanListview.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			selectTab(2, "商讯");
 		} else if (v.getId() == R.id.info_bbs) {
-			newsBtn.setPressed(false);
-			tabId = 3;
-			pageNum = 1;
-			if (MediaCenter.getIns().getInfos().get(tabId + "") == null
-					|| MediaCenter.getIns().getInfos().get(tabId + "").size() == 0) {
-				initListData();
-			} else {
-				initInfoListData();
-			}
-			tittle.setText("旅游");
-			luntanListview.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
+			selectTab(3, "旅游");
 		} else if (v.getId() == R.id.info_house) {
-			newsBtn.setPressed(false);
-			tabId = 4;
-			pageNum = 1;
-			if (MediaCenter.getIns().getInfos().get(tabId + "") == null
-					|| MediaCenter.getIns().getInfos().get(tabId + "").size() == 0) {
-				initListData();
-			} else {
-				initInfoListData();
-			}
-			tittle.setText("房产");
-			luntanListview.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			selectTab(4, "房产");
 		} else if (v.getId() == R.id.info_cars) {
-			newsBtn.setPressed(false);
-			tabId = 5;
-			pageNum = 1;
-			if (MediaCenter.getIns().getInfos().get(tabId + "") == null
-					|| MediaCenter.getIns().getInfos().get(tabId + "").size() == 0) {
-				initListData();
-			} else {
-				initInfoListData();
-			}
-			tittle.setText("车市");
-			luntanListview.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
-
+			selectTab(5, "车市");
+		}
+
+	}
+
+	/**
+	 * Makes the given tab current: paging restarts at page 1, the rows of the previous tab are
+	 * dropped at once so no tap can reach an entry of the wrong tab, and the list returns to its
+	 * first row. MediaCenter's cached list for the tab is shown when it is non-empty, otherwise
+	 * page 1 is fetched.
+	 */
+	private void selectTab(int newTabId, String title) {
+		// Clears the pressed state that initView forced on the news button.
+		newsBtn.setPressed(false);
+		tabId = newTabId;
+		pageNum = 1;
+		tittle.setText(title);
+		luntanListview.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		entities.clear();
+		MediaCenter.getIns().clearServiceFourSEntities();
+		adapter.notifyDataSetChanged();
+		lv.setSelection(0);
+
+		if (cachedInfoCount() == 0) {
+			initListData();
+		} else {
+			initInfoListData();
+		}
 	}
 
 	/**
@@ -544,6 +515,9 @@
 					break;
 				case 2003:
 					dismissProgressDialog();
+					// A failed request must also end a pull in progress, or the header or footer
+					// keeps showing that it is refreshing.
+					listView.onRefreshComplete();
 					TheUtils.showToast(MainTabs_Info.this,
 							R.string.old_send_time_out);
 					break;
@@ -554,6 +528,7 @@
 					break;
 				case 2007:
 					dismissProgressDialog();
+					listView.onRefreshComplete();
 					TheUtils.showToast(MainTabs_Info.this, "获取数据失败");
 					break;
 				}
@@ -606,12 +581,15 @@
 	}
 
 	/**
-	 * Rebuilds the adapter's list from MediaCenter's cache for the current tab and appends it to
-	 * MediaCenter's service entity list, which detail and comment clicks index by row position; a
-	 * missing cache leaves the list empty. onRefreshComplete ends any pull in progress.
+	 * Rebuilds the adapter's list from MediaCenter's cache for the current tab and makes
+	 * MediaCenter's service entity list an exact copy of it, so that detail and comment clicks,
+	 * which index that list by row position, reach the entry on the tapped row after any number
+	 * of pages or tab switches; a missing cache leaves both lists empty. onRefreshComplete ends
+	 * any pull in progress.
 	 */
 	private void initInfoListData() {
 		entities.clear();
+		MediaCenter.getIns().clearServiceFourSEntities();
 		if (MediaCenter.getIns().getInfos().get(tabId + "") != null) {
 			entities.addAll(MediaCenter.getIns().getInfos().get(tabId + ""));
 			MediaCenter.getIns().addServiceFourSList(entities);
@@ -622,17 +600,40 @@
 	}
 
 	/**
-	 * Returns to the news tab at page 1 and empties both the adapter list and MediaCenter's
-	 * service entity list, without fetching.
+	 * Returns to the news tab at page 1, checking its button and showing its title, and empties
+	 * both the adapter list and MediaCenter's service entity list, without fetching.
 	 */
 	public void clearInfoList() {
 		pageNum = 1;
 		tabId = 1;
+		newsBtn.setChecked(true);
+		tittle.setText("资讯");
 		listView.scrollTo(0, 0);
 		entities.clear();
 		MediaCenter.getIns().clearServiceFourSEntities();
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Number of entries MediaCenter holds for the current tab; a tab that has never loaded has
+	 * no cache entry and counts as 0.
+	 */
+	private int cachedInfoCount() {
+		if (MediaCenter.getIns().getInfos().get(tabId + "") == null) {
+			return 0;
+		}
+		return MediaCenter.getIns().getInfos().get(tabId + "").size();
+	}
+
+	/**
+	 * Whether a row position still has an entry in MediaCenter's service entity list, which is
+	 * emptied on every tab switch until the new tab's rows arrive.
+	 */
+	private boolean isShownRow(int position) {
+		return position >= 0
+				&& position < MediaCenter.getIns().getServiceFourSEntities()
+						.size();
 	}
 
 	/**
